The aiming tests only cover diagonal shots in which both axes move. Add cases for a shot straight along one axis, where the other speed must be exactly zero, and for a y-longer shot whose x runs the opposite way.

Today aimVelocityTakesNineOnTheLongerAxis checks three aims. In one, y is the longer axis and both directions are positive: (100, 50) to (130, 110) with 4 gives 16 and 36. In another, x is longer with x falling and y rising. In the third, the axes are equal. Nothing checks a y-longer aim where x points the other way, so a sign lost on the shorter axis in that branch would pass. Nothing checks a shot where one axis does not move at all, either. That is the common case of an enemy directly above or beside the player, and the shorter axis must come out exactly 0 there.

I keep the y-longer case with the existing diagonal checks, since it belongs to the same rule. The straight-line cases go into a separate test so that a failure names the situation directly. Its name sorts right before the first one. It is a pure static call and touches no canvas state, so it does not matter where it runs in the name order.

I choose inputs where the division is exact, because the first case (16 rather than 18) shows the shorter axis is rounded before it is scaled. With exact inputs, truncation and flooring give the same result for negative values. For (100, 50) to (80, 110) with 2, dx is -20 and dy is 60. y is longer and gets 18. x gets 9 * 20 / 60 = 3, times 2, with x's sign, so -6. Computed as 18 * -20 / 60, it is also -6.

For the straight lines, (100, 50) to (100, 20) with 3 gives 0 and -27. (100, 50) to (130, 50) with 1 gives 9 and 0. (100, 50) to (60, 50) with 1 gives -9 and 0. (100, 50) to (100, 90) with 2 gives 0 and 18. Together these cover all four directions. I leave out the zero-length aim, because nothing in these lines says what it should return.

@@ -32,10 +32,24 @@
     public void aimVelocityTakesNineOnTheLongerAxis() {
         // Each call aims from the first point to the second, and the longer axis gets 9 times the
         // last argument. From (100, 50) to (40, 70) with 1, x is longer (60 against 20), so x gets
-        // -9 and y gets 9 * 20 / 60 = 3; equal axes with 2 give -18 on both.
+        // -9 and y gets 9 * 20 / 60 = 3; equal axes with 2 give -18 on both. From (100, 50) to
+        // (80, 110) with 2, y is longer (60 against 20) and gets 18, while x keeps its own sign and
+        // gets -(9 * 20 / 60) * 2 = -6.
         assertArrayEquals(new int[] { 16, 36 }, GameCanvas.aimVelocity(100, 50, 130, 110, 4));
+        assertArrayEquals(new int[] { -6, 18 }, GameCanvas.aimVelocity(100, 50, 80, 110, 2));
         assertArrayEquals(new int[] { -9, 3 }, GameCanvas.aimVelocity(100, 50, 40, 70, 1));
         assertArrayEquals(new int[] { -18, -18 }, GameCanvas.aimVelocity(100, 50, 80, 30, 2));
+    }
+
+    @Test
+    public void aimVelocityAlongOneAxisLeavesTheOtherAtZero() {
+        // A target straight above, below, right or left of the start puts the whole speed on the
+        // moving axis and exactly 0 on the other: up with 3 gives -27, right and left with 1 give
+        // 9 and -9, and down with 2 gives 18.
+        assertArrayEquals(new int[] { 0, -27 }, GameCanvas.aimVelocity(100, 50, 100, 20, 3));
+        assertArrayEquals(new int[] { 9, 0 }, GameCanvas.aimVelocity(100, 50, 130, 50, 1));
+        assertArrayEquals(new int[] { -9, 0 }, GameCanvas.aimVelocity(100, 50, 60, 50, 1));
+        assertArrayEquals(new int[] { 0, 18 }, GameCanvas.aimVelocity(100, 50, 100, 90, 2));
     }
 
     @Test
